Grids built from this helper always get a fixed number of columns, chosen when the layout is written. The same screen therefore gets three columns on a small phone and on a wide tablet, and the columns cannot adapt when the window is rotated or resized. We want a grid option whose column count follows the width actually available. Items should never be narrower than a minimum size, there should be an optional upper limit on columns, and the horizontal case should work the same way using height. The existing fixed-count grids must behave exactly as they do now.

Today the two grid factories, `grid(spanCount)` and `grid(spanCount, orientation, reverseLayout)`, capture an integer once and pass it to the `GridLayoutManager` constructor on every `create` call. Nothing afterwards looks at how big the RecyclerView really is. The span count is a property of the layout, not of the space the layout ends up in. Elsewhere in the program, bindings call `grid(3)` and `grid(2)`. Whatever device those screens run on, they get exactly that many columns.

That is the gap. A fixed column count is a guess about screen width made at authoring time. On a 360dp phone three columns are about 120dp each. On a 1000dp tablet in landscape the same three columns are over 300dp each, so the cards stretch instead of showing more of them. Rotation makes the mismatch worse. The manager is built once when the binding runs, and nothing ever revisits the span count.

The factory interface already provides what this needs. `create` receives the `RecyclerView`, so a factory can reach its resources and display metrics. The manager itself knows its laid-out width and height through `getWidth()`, `getHeight()` and the padding getters. `GridLayoutManager` also allows `setSpanCount` to change after construction. So the feature fits the existing factory pattern without touching `setLayoutManager` or the `LayoutManagerFactory` contract.

I will express the minimum size in dp, because that is how these layouts are written, and convert it per RecyclerView with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. The conversion happens inside `create` and not when the factory is built. That is necessary because the factory has no context until `create` runs. The result is rounded and clamped to at least one pixel, so a tiny dp value can never become a zero divisor.

The span count has to be recomputed where the size is actually known. Before the first layout, `getWidth()` is zero. I considered computing the count once in `create` from `recyclerView.getWidth()`, but at binding time the view has usually not been measured yet. That approach would also never react to a later resize. Instead, a small `GridLayoutManager` subclass overrides `onLayoutChildren`. There it measures the available space along the cross axis, which is width minus horizontal padding when vertical and height minus vertical padding when horizontal. Only when that space is positive and differs from the last value it acted on does it call `setSpanCount`. Caching the last space keeps ordinary relayouts from invalidating the span index cache over and over, while a rotation or window resize still triggers a recount. Calling `setSpanCount` from inside this callback is safe for the grid manager: it only marks the change as pending, clears the span cache and requests a layout, which the RecyclerView defers while it is already laying out. The manager starts at one span, which is also what an unmeasured view shows.

The count itself comes from one small helper, `fittingSpanCount`. It divides the available pixels by the minimum span size, then clamps the result between 1 and `maxSpanCount`. If either the space or the size is not positive it returns 1, so an unmeasured or collapsed view still lays out as a single column instead of reaching `setSpanCount(0)`, which the grid manager rejects. Keeping the arithmetic in one package-visible static makes it easy to test without a device.

For the public surface I will add three overloads, mirroring the file's existing style of short and long variants. `autoFitGrid(minColumnWidthDp)` has no cap. `autoFitGrid(minColumnWidthDp, maxSpanCount)` is vertical and not reversed, like `grid(spanCount)`. `autoFitGrid(minSpanSizeDp, maxSpanCount, orientation, reverseLayout)` matches `grid(spanCount, orientation, reverseLayout)`. The no-cap variant passes `Integer.MAX_VALUE`, so the clamp is a no-op in practice. The short variants use `RecyclerView.VERTICAL` and `false`, the same defaults the existing grid factory gets from `GridLayoutManager`.

I considered a staggered-grid counterpart, because `staggeredGrid` has the same fixed-count problem. `StaggeredGridLayoutManager.setSpanCount` asserts that it is not called during layout, though, so the same override would throw there. I would rather leave staggered grids alone than ship a variant that fails at runtime. This feature is limited to the regular grid.

Bad arguments should fail where they are written, not at layout time deep inside a binding. The long overload therefore rejects a minimum size that is not greater than zero, including NaN, because the check is written as a negated greater-than. It also rejects a `maxSpanCount` below 1. Both throw `IllegalArgumentException` with the offending value in the message. The shorter overloads delegate, so they get the same checks.

Two examples show the difference. A screen that uses `grid(3)` on a device with density 2 and a RecyclerView 720px wide without padding gets three columns of 240px each, today and after this change, because the fixed factories are untouched. The same screen switched to `autoFitGrid(100, 4)` converts 100dp to 200px and computes 720 / 200 = 3, so it also shows three columns. On a 1600px-wide tablet view, 1600 / 200 = 8, which is clamped to 4. `grid(3)` would still show three columns of about 533px there. If the tablet view were 150px wide, 150 / 200 is 0, and the helper raises it to one column.

The edge cases are mostly about timing and axes. When the manager is horizontal, height decides the count, which matches the existing comment that spanCount means rows when horizontal. If the view gets a size of zero, for example while hidden, the recount is skipped and the last count stays, so the grid does not collapse and re-expand needlessly. A caller who calls `setSpanCount` by hand keeps that value until the available space next changes. I accept that, because the subclass's whole job is to own the count.

Beyond the new factories, the class gets two imports, `android.content.Context` for the subclass constructor and `android.util.TypedValue` for the conversion. The class documentation and the `grid(spanCount)` doc gain a sentence pointing to the adaptive option, so someone reaching for a fixed count sees the alternative. The remark in `linear()` that every factory builds a new manager on each `create` call stays true, because the new factory does that as well.

A test should cover `fittingSpanCount` directly. With space 720, size 200 and cap `Integer.MAX_VALUE` it should return 3. With 1600, 200 and a cap of 4 it should return 4. With 150 and 200 it should return 1, and with 0 space it should return 1. Factory tests should show that `autoFitGrid(0)` and `autoFitGrid(100, 0)` throw `IllegalArgumentException`, and that each `create` call returns a distinct `AutoFitGridLayoutManager`. An instrumented test could also lay out a RecyclerView at two widths and check that `getSpanCount()` follows.

None of this changes how existing callers behave. `linear`, `grid`, `centerZoom`, `staggeredGrid`, `flexbox` and `setLayoutManager` keep their signatures and results. The new manager is a public nested class, so layouts or subclasses elsewhere can use it directly if they ever need to.

@@ -1,4 +1,7 @@
 package com.veldatro.android.core.recyclerview;
+
+import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,8 @@
 /**
  * RecyclerViewLayoutManagers provides a list of LayoutManagers extending the RecyclerView's
  * default LayoutManagers that can be set in a layout XML with one line.
+ * Besides fixed layouts it offers auto-fitting grids whose span count follows the space the
+ * RecyclerView is laid out in.
  */
 public class RecyclerViewLayoutManagers {
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Grid RecyclerView LayoutManager with a specified number of columns
+     * Grid RecyclerView LayoutManager with a specified number of columns.
+     * The number of columns is fixed; see autoFitGrid for a count that follows the width.
      */
     public static LayoutManagerFactory grid(final int spanCount) {
         return new LayoutManagerFactory() {
@@ -99,6 +105,65 @@
                 // spanCount counts columns when vertical and rows when horizontal.
                 return new GridLayoutManager(recyclerView.getContext(),
                     spanCount,
+                    orientation,
+                    reverseLayout);
+            }
+        };
+    }
+
+    /**
+     * Grid RecyclerView LayoutManager whose number of columns follows the available width.
+     * As many columns as fit at the given minimum width are used, never fewer than one.
+     *
+     * @param minColumnWidthDp the narrowest a column may become, in dp
+     * @return the factory for the auto-fitting Grid LayoutManager
+     */
+    public static LayoutManagerFactory autoFitGrid(final float minColumnWidthDp) {
+        return autoFitGrid(minColumnWidthDp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Grid RecyclerView LayoutManager whose number of columns follows the available width,
+     * capped at a maximum number of columns.
+     *
+     * @param minColumnWidthDp the narrowest a column may become, in dp
+     * @param maxSpanCount the largest number of columns to use
+     * @return the factory for the auto-fitting Grid LayoutManager
+     */
+    public static LayoutManagerFactory autoFitGrid(final float minColumnWidthDp,
+                                                   final int maxSpanCount) {
+        return autoFitGrid(minColumnWidthDp, maxSpanCount, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Grid RecyclerView LayoutManager whose number of spans follows the available space.
+     * When vertical the width decides the number of columns, when horizontal the height
+     * decides the number of rows.
+     *
+     * @param minSpanSizeDp the narrowest a column (or lowest a row) may become, in dp
+     * @param maxSpanCount the largest number of spans to use
+     * @param orientation the orientation of the view
+     * @param reverseLayout whether to lay items out from the end
+     * @return the factory for the auto-fitting Grid LayoutManager
+     */
+    public static LayoutManagerFactory autoFitGrid(final float minSpanSizeDp,
+                                                   final int maxSpanCount,
+                                                   @Orientation final int orientation,
+                                                   final boolean reverseLayout) {
+        if (!(minSpanSizeDp > 0)) {
+            throw new IllegalArgumentException("minSpanSizeDp must be positive: " + minSpanSizeDp);
+        }
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(final RecyclerView recyclerView) {
+                // The dp size is converted per RecyclerView so it follows that view's display
+                // metrics.
+                return new AutoFitGridLayoutManager(recyclerView.getContext(),
+                    dpToPx(recyclerView, minSpanSizeDp),
+                    maxSpanCount,
                     orientation,
                     reverseLayout);
             }
@@ -188,6 +253,26 @@
     }
 
     /**
+     * Returns how many spans of at least minSpanSizePx fit into availableSpacePx, clamped
+     * between 1 and maxSpanCount.
+     */
+    static int fittingSpanCount(final int availableSpacePx,
+                                final int minSpanSizePx,
+                                final int maxSpanCount) {
+        if (availableSpacePx <= 0 || minSpanSizePx <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(maxSpanCount, availableSpacePx / minSpanSizePx));
+    }
+
+    private static int dpToPx(final RecyclerView recyclerView, final float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            recyclerView.getResources().getDisplayMetrics());
+        // Never round a positive size down to zero pixels.
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Factory for creating a new RecyclerView LayoutManager.
      *
      * All LayoutManagers are stateful and can only be used for a single RecyclerView instance.
@@ -202,6 +287,41 @@
     }
 
     /**
+     * GridLayoutManager that recalculates its span count from the space it is laid out in.
+     * The count is only touched when that space changes, e.g. on rotation or resize.
+     */
+    public static class AutoFitGridLayoutManager extends GridLayoutManager {
+
+        private final int minSpanSizePx;
+        private final int maxSpanCount;
+        private int lastAvailableSpace = -1;
+
+        public AutoFitGridLayoutManager(final Context context,
+                                        final int minSpanSizePx,
+                                        final int maxSpanCount,
+                                        @Orientation final int orientation,
+                                        final boolean reverseLayout) {
+            // Start with a single span. The real count is known once the view has a size.
+            super(context, 1, orientation, reverseLayout);
+            this.minSpanSizePx = minSpanSizePx;
+            this.maxSpanCount = maxSpanCount;
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler,
+                                     final RecyclerView.State state) {
+            final int availableSpace = getOrientation() == VERTICAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableSpace > 0 && availableSpace != lastAvailableSpace) {
+                lastAvailableSpace = availableSpace;
+                setSpanCount(fittingSpanCount(availableSpace, minSpanSizePx, maxSpanCount));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * Possible Orientations for a View
      */
     @Retention(RetentionPolicy.SOURCE)
